The media-button and headphone receiver works silently. When a headset button seems to do nothing, the log gives no clue why. The broadcast may never have arrived, the key may have been an up event, the key code may have no command, or the action may not be expected. The receiver should leave a readable trace of what it received and what it chose to do, without changing which commands it sends.

Today `onReceive` handles two kinds of broadcast. On `ACTION_AUDIO_BECOMING_NOISY` it shows a toast and starts the service with a PAUSE intent. On `ACTION_MEDIA_BUTTON` it pulls a `KeyEvent` out of the extras. It returns early for anything that is not `ACTION_DOWN` and switches on the key code to send one of six commands. Every path that does nothing is silent. Up events return quietly. Key codes without a case fall out of the switch. Any other broadcast action matches neither branch and is dropped. Nothing in the class writes to the log, so from a device log there is no way to tell a missing broadcast from an ignored key.

I want the trace to come from the receiver itself, because it is the only place that knows the raw event before it becomes a service command. Logging on the service side would only show commands that were actually sent, which are exactly the cases that already work. Using `android.util.Log` with a class-level `TAG` fits the platform code the file already uses and needs only one new import. I am not rewriting the six repeated intent blocks into a helper. That would touch every case and is a separate cleanup from diagnostics.

These are the places that get a trace. One debug line goes on entry with the action, so every delivery is visible. An info line goes in the noisy branch naming the PAUSE and the package it targets. A debug line prints the whole `KeyEvent` before the down-filter, so up events and repeats can be seen. An info line after the filter gives the key code that is about to be mapped. A new `default` case logs key codes that have no command. A final `else` on the outer branch warns about any broadcast action the receiver does not expect. The comment that says unlisted key codes "match no case and send nothing" becomes false once there is a `default`. It has to say instead that they fall to the default case, which logs them and still sends nothing. The `default` ends in `break` and the `else` only logs, so no extra `startService` call appears anywhere.

Some edge cases stay as they are. If the extras hold no key event, `key` is null: the new debug line prints "null", and the following `key.getAction()` call fails just as it does today. A null action likewise concatenates harmlessly in the entry log, and the existing `equals` call still fails on it. The log calls do not change control flow. A test should pin down that the same intents go out for every listed key code and that an unlisted code sends nothing.

Take a fast-forward key press, which has no case. Today it produces no intent and no output. With the change it still sends nothing, but it leaves a debug line, "Ignoring media key with no command, keyCode=" followed by its code. When headphones are unplugged, the toast and the PAUSE intent are unchanged, and the log now also shows "Audio becoming noisy, sending PAUSE to com.dralefen.karaoke".

@@ -10,15 +10,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+private static final String TAG = "MusicIntentReceiver";
 final String packageName = "com.dralefen.karaoke";
     @Override
     public void onReceive(Context ctx, Intent intent) {
+        Log.d(TAG, "onReceive action=" + intent.getAction());
         if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             // headphones were unplugged: pause playback
+            Log.i(TAG, "Audio becoming noisy, sending PAUSE to " + packageName);
         	Intent i;
         	// Shows a short toast first, then sends the same PAUSE command the pause key sends.
         	Toast.makeText(ctx, "Tai nghe \u0111\u00e3 ng\u1eaft k\u1ebft n\u1ed1i.", Toast.LENGTH_SHORT).show();
@@ -33,10 +37,12 @@
 			
 			// Only key-down events pass, so one press, which delivers a down and an up event,
 			// sends a single command.
+			Log.d(TAG, "Media button event: " + key);
 			if (key.getAction() != KeyEvent.ACTION_DOWN)
 				return;
+			Log.i(TAG, "Media key down, keyCode=" + key.getKeyCode());
 			Intent i;
-			// Key codes not listed here match no case and send nothing.
+			// Key codes not listed here fall to the default case, which logs them and sends nothing.
 			switch (key.getKeyCode()) {
 			// The headset hook button and the play/pause key share one case and both send
 			// TOGGLE_PLAYBACK, leaving the service to pick play or pause.
@@ -73,7 +79,13 @@
 				ctx.startService(i);
 				
 				break;
+			default:
+				// No command for this key; record it so unsupported buttons can be traced.
+				Log.d(TAG, "Ignoring media key with no command, keyCode=" + key.getKeyCode());
+				break;
 			}
+		} else {
+			Log.w(TAG, "Ignoring unexpected broadcast action: " + intent.getAction());
 		}
     }
 }
